The report column-settings dialog has no memory of the state it opened with. Pressing OK sends the column map back to the report whenever the model's change flag is set. That happens even when every checkbox has been toggled and toggled back, so the report reapplies a layout that is identical to the one it had. There is also no way to undo experiments inside the dialog short of cancelling it.

OK should return data only when the effective hidden flags differ from the opening state. A restore action on the dialog's toolbar, item key "btnreset", should put every row back to how it opened. That button should be disabled like the bulk buttons when columns are not adjustable.

Today the OK branch of `click` decides whether to call `returnDataToParent` purely on `getModel().getDataChanged()`. That flag only says that some value was written since the data was created. It does not say whether the column layout the user ends up with differs from the one the report passed in. The grid is built from a deserialized column list. It is presented through a checkbox whose meaning flips with show mode, and it is read back by `covertToColumnMap`, which undoes that flip. So the real question OK should ask is whether the map `covertToColumnMap` produces now equals the map the columns had when the dialog opened. The dialog never records the second map, so it cannot ask that question.

Take a concrete case in normal mode with two leaf columns, A hidden and B shown. `convertToModel` writes `false != true`, which is true, for A and `false != false`, which is false, for B. If the user ticks B and then unticks it, the grid is exactly as it started, but the model's change flag is set. OK therefore serializes `{A:true, B:false}` and hands it to the parent as a `configurereport` action, and the report reapplies a layout it already has. Whether the writes inside `afterCreateNewData` themselves leave the flag set depends on the platform's model and still has to be checked. If they do, even an untouched dialog returns data. Either way the decision rests on the wrong signal.

The same missing snapshot is why the dialog cannot offer a way back. The bulk buttons set every row to one value, and individual edits are unrestricted. Once the user has pressed "all hide" on a report with thirty columns, the only way to get the original mix back is to cancel and reopen. A restore action needs exactly the state that the OK check needs, so both belong to one change: record the opening state once and use it in both places.

I record the snapshot inside `convertToModel`, in the loop that already has each `ReportColumn` bean at hand. I put `bean.getFieldKey()` → `bean.isHide()` into a `HashMap` alongside the `setValue` for the hide checkbox. This is the raw hidden flag, not the checkbox value, so it lives in the same space as what `covertToColumnMap` returns. Because it is built from `allColumns`, it has gone through the same blacklist filtering in `addColumn`. The masked fields are missing from both sides, so they cannot show up as differences. Duplicate field keys behave the same way on both sides too, since a `HashMap` put keeps the last row's value, which is what `covertToColumnMap` already documents. The map is stored in the page cache under a new key as Base64 via `SerializationUtils.serializeToBase64`. That is the same serializer the file already uses for the return value, and it follows the existing pattern of caching the show-mode flag so later events do not recompute it.

I write the snapshot after the `if (!allColumns.isEmpty())` block rather than inside it. A column list that filters down to nothing still records an empty map. The OK check then compares an empty map against an empty map and returns nothing, which loses nothing because there was nothing to configure. When the column list is null, `convertToModel` returns before any of this and no snapshot exists. In that case I fall back to the old `getDataChanged` test, so that path keeps its present behaviour exactly. The method's Javadoc says a null list leaves the grid as it is. I extend it to say the snapshot is also left alone, and that otherwise the method records the opening state.

One alternative the code suggests is to keep relying on the model and call something like a reset of the change flag at the end of `afterCreateNewData`. That fixes only the untouched-dialog case, not the toggle-and-back case, and it gives nothing to restore from. Another is to store the checkbox values per row index. But the return protocol is keyed by field key, and `covertToColumnMap` is the existing single point that turns rows into that protocol. Comparing in field-key space means the check is literally "would the parent receive a different map", which is the property I want.

Reading the snapshot back goes through a small loader. It returns null when the cache entry is blank, using `StringUtils.isNotBlank`, which the file already calls. Otherwise it casts the result of `SerializationUtils.deSerializeFromBase64`, in the same way `afterCreateNewData` casts its column list. The change test then reads as: no snapshot means ask the model, otherwise return `!original.equals(covertToColumnMap())`. `HashMap.equals` compares keys and `Boolean` values, including a null key if some column had a null field key, so no special handling is needed there. `covertToColumnMap` still unboxes the hide cell with a cast, and that is unchanged. Every row it reads was written by `convertToModel` or by the bulk or restore paths, all of which write a boolean.

In the OK branch the comment "An unchanged model returns nothing" becomes wrong, so I rewrite it to say that the parent only hears about a layout that differs from the one it passed in. The call site then uses the new check. Cancel is untouched.

The restore action walks the rows and looks up each row's `KEY_FIELDKEY` value in the snapshot. If there is an entry, it writes `isShowMode() != hide`, the same inversion `convertToModel` applies. It deliberately does not rebuild the grid from the snapshot. The rows and their captions are already correct, and rebuilding would need the original column list, which the dialog does not keep. A row whose key is not in the snapshot is left as it is, which cannot happen for rows built by `convertToModel` but costs nothing to tolerate. Without any snapshot the action does nothing.

Wiring the button is a new lowercase key constant, "btnreset", next to the other button keys, plus one more case in `itemClick`. Because `itemClick` lowercases the item key with the English locale before the switch, the constant has to be lowercase, like the others. The existing `showItemBar()` call at the end of `itemClick` then picks the right bulk button for the restored grid. Each `setValue` also fires `propertyChanged` for "hide", which recomputes the bar per row. That is redundant but already true of `toggleButton`. `showItemBar` disables the bulk buttons and the hide column when `isReportColumnAdjustable()` is false. Restoring would be just as much an adjustment, so the restore key joins that `setEnable` call, and the method's Javadoc now names all three buttons.

A show-mode walk-through checks the inversion. With A hidden and B shown, the grid opens with A at `true != true`, which is false, and B at `true != false`, which is true. "All hide" calls `toggleButton(KEY_HIDE, true)`, which writes `true != true`, false, to every row. `covertToColumnMap` then gives `{A:true, B:true}`, which differs from the snapshot `{A:true, B:false}`, so OK returns data, exactly as today. Pressing restore first writes `true != true`, false, for A and `true != false`, true, for B. That is the opening grid, `covertToColumnMap` gives back the snapshot, and OK returns nothing. Under the present code that last OK would have returned a map.

The form metadata needs a toolbar item with key "btnreset" on `advcontoolbarap` for the button to appear. If it is absent, nothing breaks: the switch case simply never matches, and `setEnable` on an unknown key is presumably ignored by the view, which is worth checking.

A test should pin down that toggling one box and toggling it back and then pressing OK does not return data, while a real change does. Restore after "all hide" should bring back the opening checkbox values in both normal and show mode, and an OK right after restore should return nothing. With `bos_columnConfig` set to "false`, the restore button should be disabled along with the other two.

@@ -46,6 +46,7 @@
 	private static final String KEY_BUTTON_ALL_HIDE = "btnallhide";
 	private static final String KEY_BUTTON_CANCEL = "btncancel";
 	private static final String KEY_BUTTON_OK = "btnok";
+	private static final String KEY_BUTTON_RESET = "btnreset";
 
 	private static final String KEY_ADVCON_TOOLBARAP = "advcontoolbarap";
 	private static final String ENTITYID = "entityId";
@@ -58,6 +59,12 @@
 	 * not query the parameter service again.
 	 */
 	private static final String PAGE_CACHE_SHOW_MODE = "gridColShowMode";
+	/**
+	 * Page cache key that holds the Base64 form of the fieldkey → hidden map the dialog opened
+	 * with, so OK can tell a real change from edits that were undone and the restore button can
+	 * bring the opening state back.
+	 */
+	private static final String PAGE_CACHE_ORIGINAL_STATE = "gridColOriginalState";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -81,8 +88,9 @@
 
 	/**
 	 * Flattens the column tree into leaf columns and writes one grid row per leaf. A null list
-	 * leaves the grid as it is. Existing rows are deleted first so that a reload does not append
-	 * duplicates.
+	 * leaves the grid and the recorded opening state as they are. Existing rows are deleted first
+	 * so that a reload does not append duplicates. Otherwise the fieldkey → hidden map of the
+	 * written rows is recorded as the opening state.
 	 */
 	private void convertToModel(List<AbstractReportColumn> columns) {
 		if (null == columns) {
@@ -109,6 +117,7 @@
 			addColumn(columns.get(i), allColumns, blackFields);
 		}
 
+		Map<String, Boolean> originalState = new HashMap<String, Boolean>(16);
 		if (!allColumns.isEmpty()) {
 			getModel().batchCreateNewEntryRow(KEY_ENTRYENTITY, allColumns.size());
 
@@ -121,9 +130,13 @@
 					// hidden column, normal mode gives false != true = true (checked), and show
 					// mode gives true != true = false (unchecked, meaning not shown).
 					getModel().setValue(KEY_HIDE, isShowMode() != bean.isHide(), i);
+					originalState.put(bean.getFieldKey(), bean.isHide());
 				}
 			}
 		}
+		// Built from the same filtered leaves as the rows, so it matches what covertToColumnMap
+		// reads back from an untouched grid.
+		getPageCache().put(PAGE_CACHE_ORIGINAL_STATE, SerializationUtils.serializeToBase64(originalState));
 	}
 
 	/**
@@ -165,8 +178,8 @@
 	/**
 	 * Shows exactly one of the two bulk buttons. In normal mode a checked row (something hidden)
 	 * shows "all show". In show mode a checked row (something shown) gives true != true = false,
-	 * so "all hide" is shown. When columns are not adjustable, both buttons and the hide column
-	 * are also disabled.
+	 * so "all hide" is shown. When columns are not adjustable, both bulk buttons, the restore
+	 * button and the hide column are also disabled.
 	 */
 	private void showItemBar() {
 
@@ -184,7 +197,7 @@
 		}
 
 		if (!isReportColumnAdjustable()) {
-			this.getView().setEnable(Boolean.FALSE, KEY_BUTTON_ALL_SHOW, KEY_BUTTON_ALL_HIDE);
+			this.getView().setEnable(Boolean.FALSE, KEY_BUTTON_ALL_SHOW, KEY_BUTTON_ALL_HIDE, KEY_BUTTON_RESET);
 			this.getView().setEnable(Boolean.FALSE, -1, KEY_HIDE);
 		}
 	}
@@ -230,6 +243,9 @@
 		case KEY_BUTTON_ALL_SHOW:
 			toggleButton(KEY_HIDE, false);
 			break;
+		case KEY_BUTTON_RESET:
+			restoreOriginalState();
+			break;
 		default:
 			break;
 		}
@@ -244,8 +260,9 @@
 		Control control = (Control) evt.getSource();
 		switch (control.getKey()) {
 		case KEY_BUTTON_OK:
-			// An unchanged model returns nothing, so the parent keeps its current column state.
-			if (getModel().getDataChanged()) {
+			// A layout equal to the one the dialog opened with returns nothing, even if boxes were
+			// toggled and toggled back, so the parent keeps its current column state.
+			if (isColumnStateChanged()) {
 				returnDataToParent();
 			}
 			getView().close();
@@ -289,6 +306,51 @@
 		return map;
 	}
 
+	/**
+	 * Reads back the fieldkey → hidden map recorded when the grid was filled, or null when the
+	 * grid was never filled from report columns.
+	 */
+	private Map<String, Boolean> loadOriginalState() {
+		String val = getPageCache().get(PAGE_CACHE_ORIGINAL_STATE);
+		if (StringUtils.isNotBlank(val)) {
+			return (Map<String, Boolean>) SerializationUtils.deSerializeFromBase64(val);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the effective hidden flags differ from the opening state. Without a recorded
+	 * state it falls back to the model's own change flag.
+	 */
+	private boolean isColumnStateChanged() {
+		Map<String, Boolean> original = loadOriginalState();
+		if (original == null) {
+			return getModel().getDataChanged();
+		}
+		return !original.equals(covertToColumnMap());
+	}
+
+	/**
+	 * Puts every row's checkbox back to the state the dialog opened with, applying the same
+	 * show-mode inversion as convertToModel. A row whose field key has no recorded state is left
+	 * as it is, and nothing happens without a recorded state.
+	 */
+	private void restoreOriginalState() {
+		Map<String, Boolean> original = loadOriginalState();
+		if (original == null) {
+			return;
+		}
+
+		int size = getModel().getEntryRowCount(KEY_ENTRYENTITY);
+		for (int i = 0; i < size; i++) {
+			String fieldKey = (String) getModel().getValue(KEY_FIELDKEY, i);
+			Boolean hide = original.get(fieldKey);
+			if (hide != null) {
+				getModel().setValue(KEY_HIDE, isShowMode() != hide.booleanValue(), i);
+			}
+		}
+	}
+
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		// A checkbox edit can change whether any row is checked, so the bulk button choice is
